The save action gives no hint that the open job cannot be saved yet. It is enabled as soon as a job is being edited, its tooltip never changes (and misspells "currently"), and users only learn what is missing from an error dialog after pressing it. While a job is being edited, the tooltip should say what still stops the save, following each change, and go back to the plain text once the job is ready or none is open. Show at most five reasons, then how many are left. Saving and the dialog's wording must stay as they are.

The action is live whenever the model says a job is being edited. That is right for a save button, but it says nothing about whether the save will go through. The constructor sets one fixed tooltip, "Save the job curerntly being edited", and subjectNotification only calls setEnabledFromState. The rules that decide the outcome are consulted in run alone, so the first time a user hears about a missing detail is when the error dialog opens.

Everything needed to speak earlier is already at hand. The action receives notifications through subjectNotification, and the model hands out a save validator that answers isValid and getReasons. So I can ask the same validator on each notification and put the answer in the tooltip. Using the very object that run consults matters: a second set of checks in the action would drift away from the rules that really decide the save.

The obvious alternative is to tie enablement to validity, by making calculateSelectionState return false for an invalid job. I decide against it. A greyed-out button explains less than the dialog does, and it would take away the press that opens that dialog today. It would also change what the action does for a user who presses it with an incomplete job, which nobody asks for. The tooltip adds information and leaves the button alone.

The reason list needs to exist in two places now, so the loop in run becomes a small formatter taking the reasons, a count and a separator. The dialog passes every reason and keeps its present separator, a newline followed by a carriage return. That order is unusual, but the dialog text is meant to stay as it is, so I carry it over unchanged. The tooltip uses a plain newline, since a stray carriage return may well be drawn as an odd character in a native tooltip.

Take a job whose validator gives the reasons "a" and "b". Under the present lines the tooltip is still the fixed sentence, and pressing the button shows a dialog whose detail is "* a", newline, carriage return, "* b". Under the new lines the tooltip reads "The job cannot be saved yet:" followed by "* a" and "* b" on lines of their own, and the dialog detail is character for character the same as before. The old loop appends the separator after every reason but the last, the new one before every reason but the first, which comes to the same string, including an empty one for an empty array.

A tooltip is a poor place for a long list, so I cap it at five. With seven reasons, the tooltip shows the first five and ends with "(and 2 more)"; with exactly five, the shown count equals the length and no remainder line appears. The dialog has no cap, because it passes reasons.length as the count, so the full list is still one press away.

The plain tooltip has to come back too. The refresh starts from the ready text and replaces it only when a job is being edited and the validator says it is not valid. Closing the editor or filling in the last missing detail therefore restores the sentence, provided the model or its editor notifies on that change, which it probably does because the enabled state already depends on those notifications. I correct the spelling of "currently" in that sentence while it moves into a constant, since it is now set from more than one place.

The constructor should go through the same refresh and not simply set the plain text. The action is built in two places, in the job detail view and in the view controller, and either could be created while a job is already open. Without the refresh, such an instance would show the plain tooltip until the next notification. By that point the model field is assigned, so the call is safe in that respect.

Validation now runs in a setting where it did not before: inside a notification and inside the constructor. A failure there must not stop the action from being created or break the delivery of notifications to others just to produce a hint. The refresh therefore catches any exception, logs it through the existing logger and falls back to the plain tooltip. The catch is deliberately wide, and it covers only the hint. In run the validator is still called under the existing JobException handler, so a failure during a real save is treated as it is now.

Pressing the button is also a check, and a fresher one than the last notification. Some rule may rest on something that changes without anyone being told. So run also writes its own finding into the tooltip: the reasons just before the dialog opens, or the plain sentence just before model.save. That keeps the tooltip from contradicting what the user has just seen. If the save itself then throws, the plain sentence is still fair, because validation did pass.

Two costs deserve a check. Since each instance refreshes for itself, the validator probably runs once per action for every notification, which is fine if the rules only look at fields in memory but not if they reach a server. And if asking the validator were itself to trigger a notification, the refresh would call itself again; a validator that only reads makes that unlikely. I also expect the widget that shows the action to follow tooltip changes, as JFace's own contribution items do, but the custom button holder in the detail view needs to be looked at for that.

A test should drive the action with a stub model and validator. It should pin down the plain tooltip with no job open, the listed reasons after a notification with an invalid job, and the return to plain text once the validator passes. It should cover five and six reasons for the edge of the cap, a validator that throws during a notification, and a job already open at construction. Finally, it should assert that model.save is not called for an invalid job and that the dialog detail for "a" and "b" is exactly the old string.

@@ -2,7 +2,8 @@
  * Saves the job being edited after checking it with the model's save validator. The action
  * observes both the job editing model and its editor subject. Every notification from either one
  * re-runs setEnabledFromState, and calculateSelectionState bases enablement on whether a job is
- * being edited, not on a viewer selection. When validation fails, the reasons are shown as a
+ * being edited, not on a viewer selection. Each notification also refreshes the tooltip, which
+ * names what still stops a save. When validation fails, the reasons are shown as a
  * bulleted message and nothing is saved. A JobException from saving is logged and shown in a
  * dialog; other exceptions are not caught here.
  */
@@ -26,6 +27,12 @@
 
     private static final Logger log = Logger.getLogger(SaveJobAction.class);
 
+    /** The tooltip while nothing is known to stop a save. */
+    private static final String READY_TOOL_TIP = "Save the job currently being edited";
+
+    /** The most reasons the tooltip lists; the error dialog always lists them all. */
+    private static final int MAX_TOOL_TIP_REASONS = 5;
+
     private JobEditingModel model;
 
     public SaveJobAction(Composite view, JobEditingModel model, ISelectionProvider provider) {
@@ -44,7 +51,8 @@
             log.error("Unable to attach as an observer to the subject", e);
         }
 
-        setToolTipText("Save the job curerntly being edited");
+        // A job may already be open for editing when this action is created.
+        refreshToolTip();
         // This sets the initial selection state before any notification has arrived.
         setHasSelection(false);
     }
@@ -55,6 +63,7 @@
      */
     public void subjectNotification(Subject subject, Object data) {
         setEnabledFromState();
+        refreshToolTip();
 
     }
 
@@ -68,6 +77,52 @@
     }
 
     /**
+     * Puts into the tooltip what still stops the open job from being saved. The plain tooltip is
+     * used when no job is open, when the job is ready, or when the check itself fails.
+     */
+    private void refreshToolTip() {
+        String toolTip = READY_TOOL_TIP;
+        try {
+            if (model.isJobBeingEdited()) {
+                Validator saveValidator = model.getSaveValidator();
+                if (!saveValidator.isValid()) {
+                    toolTip = describeReasons(saveValidator.getReasons());
+                }
+            }
+        } catch (Exception e) {
+            // The tooltip is only a hint, so a failure here must not disturb the editing.
+            log.error("Unable to check whether the job can be saved", e);
+        }
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Builds the tooltip for a job that cannot be saved yet.
+     */
+    private static String describeReasons(String[] reasons) {
+        int shown = Math.min(reasons.length, MAX_TOOL_TIP_REASONS);
+        String text = "The job cannot be saved yet:\n" + formatReasons(reasons, shown, "\n");
+        if (shown < reasons.length) {
+            text += "\n(and " + (reasons.length - shown) + " more)";
+        }
+        return text;
+    }
+
+    /**
+     * Gives each of the first count reasons a "* " prefix, with the separator between them.
+     */
+    private static String formatReasons(String[] reasons, int count, String separator) {
+        StringBuffer reasonBuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                reasonBuffer.append(separator);
+            }
+            reasonBuffer.append("* ").append(reasons[i]);
+        }
+        return reasonBuffer.toString();
+    }
+
+    /**
      * @see org.eclipse.jface.action.Action#run()
      */
     @Override
@@ -77,24 +132,15 @@
             Validator saveValidator = model.getSaveValidator();
             // The save only happens once every validation rule passes.
             if (saveValidator.isValid()) {
+                setToolTipText(READY_TOOL_TIP);
                 model.save();
             } else {
-                // Build up the error message
-                StringBuffer reasonBuffer = new StringBuffer();
                 String[] reasons = saveValidator.getReasons();
-                // Each reason gets a "* " prefix, and a newline plus carriage return goes between
-                // reasons but not after the last. For example, reasons {"a", "b"} give "* a", the
-                // separator, then "* b".
-                for (int i = 0; i < saveValidator.getReasons().length; i++) {
-                    reasonBuffer.append("* ");
-                    reasonBuffer.append(reasons[i]);
-                    if (i < saveValidator.getReasons().length - 1) {
-                        reasonBuffer.append("\n\r");
-                    }
-                }
+                // Keep the tooltip in step with what the dialog is about to say.
+                setToolTipText(describeReasons(reasons));
                 SWTDialogs.getInstance().showError("Some information is missing",
                         "The job cannot be saved because some of it's details are incorrect:",
-                        reasonBuffer.toString());
+                        formatReasons(reasons, reasons.length, "\n\r"));
             }
         } catch (JobException e) {
             // Save failures are logged and reported to the user in an error dialog.
